The delete view does not show whether the file is really there. It looks untouched when the screen opens even if the file is already gone, and after a tap it fades as though the delete had worked even when the file could not be removed. Make the view's look follow the file: faded whenever the screen comes to the front and the file is absent, normal while the file still exists, including after a failed delete. A successful tap should keep its present fade. Users otherwise cannot trust what the screen tells them.

The click handler builds the File under getFilesDir, calls delete if the file exists, and then starts the fade to an alpha of about 0.019 whatever happened. The boolean that delete returns is dropped, so the fade only says that a tap took place. The view also has no starting state tied to the file: onCreate finds it and attaches the listener, and nothing there looks at the disk before the first tap.

That gives two misleading cases. If the file was deleted on an earlier visit, a newly created screen shows the view as the layout draws it, inviting a delete with nothing left to do. If the delete fails, the file stays but the view fades to almost nothing, and the user reasonably concludes that the file is gone. Both come from the same gap: the look is driven by the tap and not by the file.

I want one place that asks whether the file exists and sets the alpha from the answer. A small private method, showFileState, does that, with a flag for whether to animate. The handler calls it with true after its delete attempt, and onResume calls it with false so the screen opens in the right state without a fade playing by itself. onResume suits this better than onCreate, because it also covers coming back to an activity that stayed alive while the file was written or removed elsewhere. Both callers need the view and the file, so these become fields, and the path is built once in onCreate.

Branching on the result of delete would be the more obvious fix for the failure case, but it is slightly weaker. delete also returns false if the file vanishes between the exists check and the call, and then the view would stay bright with no file behind it. Asking exists afterwards answers the question the user cares about. It costs one more small lookup on the main thread, where the handler already does the same kind of work.

For the normal look I do not want to assume an alpha of 1, since the layout may set its own value. onCreate therefore reads getAlpha right after finding the view, before anything has changed it, and keeps that as presentAlpha. The faded value stays 0.019217372f, now named ABSENT_ALPHA, and the duration stays 650 ms.

Take an absent file and a layout alpha of 1. Under the present lines the screen opens with the view at 1 and it stays there until a tap fades it. Under the new lines onResume puts it at 0.019217372 at once. Now take a path that delete cannot remove, such as a non-empty directory of that name. Today a tap ends at 0.019217372 with the entry still on disk; afterwards exists is still true, the animation targets 1, and the view visibly stays where it was, ready for another try.

A pause in the middle of the fade needs care. If onResume set the alpha while an animation was still running, the next frame would overwrite it, so the non-animated branch cancels the animator first and then sets the value. I deliberately leave the view enabled when faded. Later taps already run the handler today, and a file that reappears while the screen is open can still be deleted that way. The comment about low alpha and touches therefore remains true and stays beside the handler.

A test should pin four things: opening with the file absent gives the faded alpha, opening with it present gives the layout's alpha, a successful tap removes the file and ends faded, and a failed delete leaves the layout's alpha. A fifth check could create the file while the activity is paused and expect the normal look after resuming. The class comment describes the fade as simply following the tap, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout with one clickable view. Tapping it deletes a fixed text file from the app's
- * internal files directory if the file exists, then fades the view almost to transparent. During
+ * internal files directory if the file exists. The view is almost transparent while the file is
+ * absent and keeps its normal look while the file is there, also after a failed delete. During
  * creation the activity also calls computeSquarePower, fills a data.StringTable with twelve
  * constant strings and shows a toast from a string resource.
  */
@@ -18,6 +19,14 @@
 import data.StringTable;
 
 public class FileDeleteActivity extends Activity {
+    // Alpha of the view while the file is absent.
+    private static final float ABSENT_ALPHA = 0.019217372f;
+
+    private View deleteFileView;
+    private File targetFile;
+    // Alpha that the layout gives the view, used while the file is present.
+    private float presentAlpha;
+
     public void computeSquarePower() {
         // Squares the square root of 821 without keeping the value; it returns nothing and changes
         // no state.
@@ -29,20 +38,20 @@
         super.onCreate(b);
         setContentView(R.layout.layout_plpkyalvbwbikywcdstr);
 
-        View deleteFileView = findViewById(R.id.lkbeyxighxbpaxh);
+        deleteFileView = findViewById(R.id.lkbeyxighxbpaxh);
+        presentAlpha = deleteFileView.getAlpha();
+        // getFilesDir is the app's private internal storage, so the path is resolved under it and
+        // not on external storage.
+        targetFile = new File(getFilesDir(), "tqfbxcywjgrvuanmzrtne.txt");
         deleteFileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getFilesDir is the app's private internal storage, so the path is resolved under
-                // it and not on external storage.
-                File f = new File(FileDeleteActivity.this.getFilesDir(), "tqfbxcywjgrvuanmzrtne.txt");
-                if (f.exists()) {
-                    f.delete();
+                if (targetFile.exists()) {
+                    targetFile.delete();
                 }
-                // Fades to an alpha of about 0.019 over 650 ms; a low alpha does not stop touches,
-                // so later taps run the handler again, and the exists check skips the delete once
-                // the file is gone.
-                deleteFileView.animate().alpha(0.019217372f).setDuration(650).start();
+                // A low alpha does not stop touches, so later taps run the handler again, and the
+                // exists check skips the delete once the file is gone.
+                showFileState(true);
             }
         });
 
@@ -65,4 +74,22 @@
 
         Toast.makeText(FileDeleteActivity.this, getString(R.string.khufbhaitmqlufnogggxxxd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showFileState(false);
+    }
+
+    // Sets the view's alpha from whether the file exists now, over 650 ms if animated.
+    private void showFileState(boolean animated) {
+        float alpha = targetFile.exists() ? presentAlpha : ABSENT_ALPHA;
+        if (animated) {
+            deleteFileView.animate().alpha(alpha).setDuration(650).start();
+        } else {
+            // A fade that is still running would overwrite the value set here.
+            deleteFileView.animate().cancel();
+            deleteFileView.setAlpha(alpha);
+        }
+    }
 }
